Analytics events reach Tealium with nothing but the constant's name. The readable label each event already has never leaves the app, so reports cannot group clicks by screen or show how users move between screens. Each event should also carry its label, the action, the screen it belongs to if it has one, and the different screen the user was on before that, if known. A sign-out click or app termination should end that trail, so the next screen starts without a predecessor. Event names and existing tracking calls must stay as they are.

Today trackEvent does one thing once the flag is on: it builds a TealiumEvent from event.name and hands it to the stored instance. No second argument is passed, so the dispatch says which constant fired and nothing more. The comment above the call states this openly: for LOGIN_CLICK the tracked name is "LOGIN_CLICK", not the label "Home - Login clicked".

The label is the more useful half for anyone reading a report. Apart from the first six constants, labels follow the form "Screen - action", so every click already states where it happened and what was done. That knowledge sits in the enum and trackEvent drops it. A report that wants all side menu clicks has to recognise constants by their names, which is guesswork because the names were never meant as a structure.

The second gap is order. Nothing in the event says where the user was before, so a click on a ticket looks the same whether the user came from the side menu or from elsewhere. The singleton sees every tracked event in sequence, so it is the natural place to remember this. A presenter or controller knows only its own screen and would need the previous one passed in.

I keep event.name as the event name. It would be tempting to send the label as the name instead, but anything set up on the receiving side probably matches on the present names, and such a switch would silently break it. TealiumEvent accepts a data map next to the name, so the description can travel there and the change is purely additive for the receiver.

The screen and the action can come from the label itself. The alternative is a separate screen type passed to every constant, which means touching the whole list and stating each screen twice, once in the type and once in the label. Cutting the label at " - " needs no new information. The price is that label spelling now matters, so the comment on the enum has to say so: two labels count as the same screen only when the part before the separator is identical.

The labels without a separator need care. For "launch" there is no screen, so the screen property is null and the key is left out of the data, rather than sent as an empty string that would show up as a screen of its own in a report. The action falls back to the whole label, because substringAfter returns the original string when the delimiter is missing. Every event therefore has a label and an action, and only screen events have a screen.

For the trail I hold two values in a small private Journey class, the current screen and the one before it. They move only when an event names a screen different from the current one. If I simply stored the screen of the last event, two clicks in the side menu would report "Side Menu" as its own predecessor, and the real origin would be lost after the first click.

Take LOGIN_CLICK followed by SIDE_MENU_MY_WALLET and then SIDE_MENU_HELPDESK. Under the present lines Tealium receives three bare names. Under the new ones the first event carries the screen "Home" and the action "Login clicked", with no previous screen. The second carries "Side Menu", "My wallet clicked" and the previous screen "Home". The third has the action "Helpdesk clicked" and still reports "Home" as the previous screen, because the user has not left the side menu.

If HELPDESK_CONTACT_TICKET comes next, its label "Helpdesk & Contact - Ticket clicked" gives the screen "Helpdesk & Contact", the action "Ticket clicked" and the previous screen "Side Menu". The ampersand and the spaces inside the screen name do no harm, since the cut is made only at a hyphen with a space on each side. A WAKE event in between would carry just its label and action, both "wake", and would leave the trail where it was.

The trail also needs an end. The object lives as long as the process, so without a reset the first click after a sign-out would name a screen that the previous user had visited. I mark SIDE_MENU_SIGN_OUT and TERMINATE as ending the journey. The ending event is described first, with its own screen and predecessor, and only then are both values cleared. SLEEP and WAKE do not end it, because a user who returns to the app is still on the same path.

The sign-out event records a click, not a completed sign-out. If the app asks for confirmation and the user cancels, the trail is cut although the session goes on, and the following events lack their previous screen until the user moves on to a different screen. I accept that, because a missing value is harmless while a value taken from another user's visit is wrong. A similar limit applies to screens that track no event at all: the trail cannot know about them, so the previous screen really means the previous screen that reported something.

Existing callers must not notice anything in the code. MyApplication is Java and calls trackEvent through INSTANCE with a context and an event, so I leave the two-argument signature alone and add no third parameter. The new constructor parameter on Event has a default value, so only the two constants that end a journey mention it. The event property keeps its name and its texts, since it is public.

Two details concern state. The data is built inside the flag check, so with the flag off nothing is recorded. If init has not run, reading the lateinit field still throws as before, and because the receiver is evaluated first, the trail does not advance for an event that was never sent. Calls probably all come from the main thread, but nothing in trackEvent enforces that, so record is synchronized to keep the two values consistent with each other.

A test should pin the derived parts: "Home" and "Login clicked" for LOGIN_CLICK, and a null screen with the action "launch" for LAUNCH. It should also go over all constants and check that each label has at most one separator, because a second one would end up in the action. For the trail, the wallet, helpdesk and ticket sequence above is a good case, followed by a sign-out and a LOGIN_CLICK that must carry no previous screen. Whether the receiving side has to declare the new keys before reports show them still has to be checked.

@@ -5,6 +5,10 @@
  * singleton field. trackEvent checks the same resource flag again and passes an Event to that
  * instance. The field is lateinit, so init must have run with the flag on before any trackEvent
  * call that finds the flag on; otherwise the access throws.
+ *
+ * Every event goes out under its constant's name, together with data that describes it: the label,
+ * the action and, for events that belong to a screen, that screen and the one visited before it.
+ * Screen and action are cut out of the label, so the labels are part of what reports show.
  */
 package com.nordanex.thor.util
 
@@ -28,6 +32,26 @@
      * check, so reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var tealium: Tealium
+
+    /**
+     * Keys of the data sent along with each event. Reports refer to them, so renaming one breaks
+     * whatever is built on it.
+     */
+    private const val DATA_LABEL = "event_label"
+    private const val DATA_ACTION = "event_action"
+    private const val DATA_SCREEN = "event_screen"
+    private const val DATA_PREVIOUS_SCREEN = "event_previous_screen"
+
+    /**
+     * Stands between screen and action in an event label, as in "Home - Map clicked".
+     */
+    private const val LABEL_SEPARATOR = " - "
+
+    /**
+     * The screens the user has gone through so far. It advances only when an event is tracked with
+     * the flag on.
+     */
+    private val journey = Journey()
 
     /**
      * Call this once with the Application before any tracking. When the flag is false it does
@@ -64,27 +88,35 @@
      * The flag is read from the given context's resources, not from anything init saved.
      * R.bool.enable_tealium must therefore resolve to the same value in both places for the field
      * to be ready here.
+     *
+     * Callers only choose the event. The data that describes it, including the previous screen, is
+     * filled in here.
      */
     fun trackEvent(context: Context, event: Event) {
         if (context.resources.getBoolean(R.bool.enable_tealium)) {
-            // The event is built from the enum constant's name. For LOGIN_CLICK the tracked event
-            // name is "LOGIN_CLICK", not its label "Home - Login clicked".
-            tealium.track(TealiumEvent(event.name))
-        }
-    }
-
-    /**
-     * Each constant carries a label in event. The first six labels are single lowercase words; the
-     * rest are grouped by screen and follow the form "Screen - action".
+            // The event is named after the enum constant. For LOGIN_CLICK the tracked event name is
+            // "LOGIN_CLICK"; its label "Home - Login clicked" travels in the data.
+            tealium.track(TealiumEvent(event.name, journey.record(event)))
+        }
+    }
+
+    /**
+     * Each constant carries a label in event. The first six labels are single lowercase words and
+     * belong to no screen; the rest are grouped by screen and follow the form "Screen - action".
+     * Screen and action are read from the label, so two labels count as the same screen only if
+     * the part before the separator is spelled the same.
+     *
+     * endsJourney marks the events after which the next screen has no previous screen.
      */
     @Suppress("unused")
-    enum class Event(val event: String) {
+    enum class Event(val event: String, val endsJourney: Boolean = false) {
         INITIAL("initial"),
         LOGIN("login"),
         LAUNCH("launch"),
         SLEEP("sleep"),
         WAKE("wake"),
-        TERMINATE("terminate"),
+        // The process can outlive this event, so the journey is closed explicitly.
+        TERMINATE("terminate", endsJourney = true),
 
         // Login Screen
         LOGIN_CLICK("Home - Login clicked"),
@@ -130,7 +162,8 @@
         SIDE_MENU_SETTINGS("Side Menu - Settings clicked"),
         SIDE_MENU_LANGUAGE("Side Menu - Language clicked"),
         SIDE_MENU_MY_VEHICLE("Side Menu - My vehicle clicked"),
-        SIDE_MENU_SIGN_OUT("Side Menu - Sign out clicked"),
+        // Whoever signs in next starts a new journey.
+        SIDE_MENU_SIGN_OUT("Side Menu - Sign out clicked", endsJourney = true),
         SIDE_MENU_SESSIONS("Side Menu - Sessions clicked"),
         SIDE_MENU_MY_WALLET("Side Menu - My wallet clicked"),
         SIDE_MENU_HELPDESK("Side Menu - Helpdesk clicked"),
@@ -180,6 +213,57 @@
          * must come after it.
          */
         HELPDESK_CONTACT_TICKET("Helpdesk & Contact - Ticket clicked");
+
+        /**
+         * The screen named by the label, or null for a label without one, such as "launch".
+         */
+        val screen: String? =
+            if (LABEL_SEPARATOR in event) event.substringBefore(LABEL_SEPARATOR) else null
+
+        /**
+         * The label without its screen, or the whole label if it names no screen.
+         */
+        val action: String = event.substringAfter(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Follows the user from screen to screen by means of the tracked events. A screen that tracks
+     * no event is unknown here and never shows up as the previous one.
+     */
+    private class Journey {
+
+        private var currentScreen: String? = null
+        private var previousScreen: String? = null
+
+        /**
+         * Advances the journey to the event's screen and returns the data to send with the event.
+         * Keys without a value are left out.
+         */
+        @Synchronized
+        fun record(event: Event): Map<String, Any> {
+            val data = mutableMapOf<String, Any>(
+                DATA_LABEL to event.event,
+                DATA_ACTION to event.action
+            )
+            event.screen?.let { screen ->
+                moveTo(screen)
+                data[DATA_SCREEN] = screen
+                previousScreen?.let { data[DATA_PREVIOUS_SCREEN] = it }
+            }
+            if (event.endsJourney) {
+                currentScreen = null
+                previousScreen = null
+            }
+            return data
+        }
+
+        // Further events on the same screen must not make it its own predecessor.
+        private fun moveTo(screen: String) {
+            if (screen != currentScreen) {
+                previousScreen = currentScreen
+                currentScreen = screen
+            }
+        }
     }
 
 }
